A speed bullet reports nothing about its own lifecycle. When its boost is refused, nobody can tell whether a hit, an earlier boost or a pending destruction blocked it. When it disappears, nothing says whether it left the field or sat still too long. A bad shape or orientation, or building a bullet before its images are loaded, passes silently and fails later inside drawing. The trail steps from two draw paths without any trace. I want these moments reported through the game's normal log output, with error-level reports for misconfiguration, so playtesting and the editor can explain what the bullet did.

The class runs a small state machine with several silent exits. effect() returns false whenever effectNumber is at least MAX_NUM_EFFECTS. That value can come from three places: the boost firing once and raising effectNumber to 1, update() or performantUpdate setting it to 1 on a hit, and the destruction branch in performantUpdate setting it to 9999. From outside, all three look the same. A player sees a bullet that does not speed up, and nothing explains why.

Destruction is also silent. performantUpdate has two triggers. One is the out-of-field test, which sets outOfGameField when the centre plus or minus the diagonal passes the left, right or bottom limit; the next frame turns that into toBeDestroyed. The other is the stillness counter: once frameAfterDestructionCounter exceeds 60, the bullet sets this.toBeDestroyed and adds a cloud impact. Both paths end in the same block that detaches the bullet, plays sound 15 and resets it. When a bullet vanishes while it still looks on screen, only the limits and the diagonal can explain it, and none of those numbers are reported.

Creation has a plain configuration gap. The constructor picks expression images only for orientation 0 or 1, and createSpeedBullet picks body images only for shape 1, 2 or 3 combined with those orientations. Any other value assigns nothing. If initializeBitmaps has not run, every static image array is still null. Either way, the failure shows up later in performantUpdate at images[indexImages] or at imagesExpressions[currExpression][indexImages], far from the call that caused it. Bullet builds these through createSpeedBullet(orientationMirror, shape, initx, inity) and also calls SpeedBullet.initializeBitmaps(), so the order of those two calls is exactly what a report at creation time should reveal.

For output I use libgdx's own logger, Gdx.app, because the file already depends on libgdx through Vector2 and BodyDef. The change needs one new import of com.badlogic.gdx.Gdx. Lifecycle events go through Gdx.app.debug. That keeps them hidden unless the application log level is raised to debug, so a normal build prints nothing extra. Misconfiguration goes through Gdx.app.error, which is always shown at the default level. Both calls sit in two private static helpers that do nothing when Gdx.app is null. A unit test or a tool that loads the class without a running application should not crash just because a bullet wanted to log. One private tag string keeps every message under the same name.

I prefer this to System.out, the other option the standard library offers. System.out cannot be filtered by level, and it ignores wherever the application routes its log. I also considered a public debug switch on the class, but the application log level already does that job and adds no new name that other code would need to know.

For the boost, the refusal branch now reports effectNumber and the most likely reason. The checks run in a fixed order. A value of 9999 or more means destruction. Otherwise speedEnabled being true means the boost was already used. Otherwise hit being true means a hit blocked it. The order matters because a bullet that boosts and is then hit has effectNumber 1 with both flags set, and "boost already used" is the truer description. For example, a bullet hit before any boost, with effectNumber 1 and hit true, now logs "Boost refused: effectNumber is 1 (bullet was hit)". Today it only returns false. The return value and the increment stay exactly as they are.

When the boost does fire, I copy the velocity components before scaling. The comment there explains that Vector2.scl works in place on the body's cached vector, so reading vel after scl would only show the doubled value. With a starting velocity of (3, -1), the message reads "velocity (3.0, -1.0) -> (6.0, -2.0)", together with the centre at which the boost fired. The setLinearVelocity call and the damage row change are unchanged.

In the destruction block, the report goes before effectNumber is set to 9999 and before reset() runs, so centerX, centerY, outOfGameField and frameAfterDestructionCounter still hold their live values. The reason follows the same logic as the triggers. If outOfGameField is set, the bullet left the field. If the counter is above 60, it stayed still for that many frames. Otherwise some other code set toBeDestroyed. That last case matters because the field is probably set elsewhere too, for instance on impact, and I do not want to claim a reason the counter cannot support. The message also says whether the boost was used.

The two triggers also get their own reports at the moment they fire, guarded so each speaks only once. The out-of-field report fires only when outOfGameField was still false, and it prints the centre, the diagonal and the three limits it was compared against. The stillness report fires only when toBeDestroyed was still false, and it prints the frame count and the velocity that fell inside the thresholds. Without the guards, a bullet that stays out of the field would log on every frame until the block that runs two frames later detaches it.

The destruction block runs once per destruction as long as reset() clears the flags that keep performantUpdate working on the bullet, which is probably the case. If it does not, Music.runSound(15) would already repeat every frame, so the report would only repeat at the same rate as a fault that is already audible.

For creation, the constructor gets an else branch that reports an unknown orientation. It also reports separately when the orientation is valid but imagesExpressions is still null, which can only mean the expression arrays were never filled. createSpeedBullet checks b.images just before it returns. This assumes the field starts as null and setObject does not fill it, which is probably so and still needs checking in Bullet. If imagesRect_to_right is null, the message blames the missing initializeBitmaps call. Otherwise it names the invalid shape or orientation and lists the accepted values. A successful creation produces a debug line with shape, orientation and centre. Calling createSpeedBullet with shape 4 and orientation 0 after initialisation now gives the error "No body images for shape 4 and orientation 0: expected shape 1 (circle), 2 (rectangle) or 3 (triangle) and orientation 0 or 1", instead of a later null dereference with no context. The method still returns the same half-built bullet, so callers see no difference in behaviour.

The cloud trail is advanced from both scheduleDraw and performantUpdate, and each run moves indexCloud forward. In both places, once the drawing branch pushes indexCloud past imagesClouds.length, I report that the trail finished and name the method that finished it. If both paths run in the same frame, the trail ends after fewer frames than the eight cloud sizes suggest. The report names which path finished it, which is the first evidence a maintainer needs to judge whether that double stepping is intended.

A test should install a stub application that records debug and error calls. It should check that effect() on a fresh bullet records one boost message with the values before and after the scaling. It should check that a second call records a refusal naming the used boost, and that a bullet with hit set first records the hit reason. It should check that createSpeedBullet with shape 4 records exactly one error and still returns a bullet. It should also confirm that nothing throws when Gdx.app is null. One more case should drive a bullet past the left limit for several frames and confirm that the out-of-field report appears only once.

@@ -19,6 +19,7 @@
 import amep.games.af_final.world.GameWorld;
 import amep.games.af_final.world.fionda.Fionda;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -28,6 +29,24 @@
 	public static final int BULLET_HEIGHT = 50;
 	private static final int MAX_NUM_EFFECTS = 1;	
 	public static final float ACCELERATION = 2.0f;
+	private static final String LOG_TAG = "SpeedBullet";
+
+	/**
+	 * Lifecycle messages go through Gdx.app.debug, so they only appear when the application log
+	 * level is LOG_DEBUG. Misconfiguration goes through Gdx.app.error. Both are skipped when no
+	 * application is running.
+	 */
+	private static void logDebug(String message)
+	{
+		if(Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private static void logError(String message)
+	{
+		if(Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
+	}
 
 	// BITMAPS
 	    // shapes
@@ -82,6 +101,11 @@
 			imagesExpressions = myExpressions_to_right;
 		else if(this.orientation == 1)
 			imagesExpressions = myExpressions_to_left;
+		else
+			logError("Unknown orientation " + orientation + ": no expression images assigned, expected 0 (right) or 1 (left)");
+		
+		if((this.orientation == 0 || this.orientation == 1) && imagesExpressions == null)
+			logError("Expression images are missing for orientation " + orientation + ": initializeBitmaps has not run yet");
 		
 		// The boost in effect() moves this to 9 and loads the matching damage row.
 		densityDamageIndex = 8;
@@ -154,6 +178,8 @@
 				RenderScheduler.scheduleToDrawBitmap(x, y, x, y, b, 0, null,  Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, diagonal);
 				
 				indexCloud++;
+				if(indexCloud > imagesClouds.length)
+					logDebug("Cloud trail finished in scheduleDraw at (" + centerX + ", " + centerY + ")");
 				// Shift the recorded points back one step and record the current centre, so each
 				// step draws the clouds one position further along the path.
 				speedPointX_2 = speedPointX;
@@ -202,6 +228,15 @@
 				b.images = imagesTriangle_to_left;
 		}
 		
+		if(b.images == null)
+		{
+			if(imagesRect_to_right == null)
+				logError("No body images for shape " + shape + " and orientation " + orientation + ": initializeBitmaps has not run yet");
+			else
+				logError("No body images for shape " + shape + " and orientation " + orientation + ": expected shape 1 (circle), 2 (rectangle) or 3 (triangle) and orientation 0 or 1");
+		} else
+			logDebug("Created speed bullet: shape " + shape + ", orientation " + orientation + ", center (" + centerX + ", " + centerY + ")");
+		
 		return b;
 	}
 	
@@ -240,7 +275,13 @@
 	{
 		// The boost fires only while effectNumber is 0, and firing raises it to 1.
 		if(this.effectNumber >= MAX_NUM_EFFECTS)
+		{
+			logDebug("Boost refused: effectNumber is " + effectNumber
+					+ (effectNumber >= 9999 ? " (bullet being destroyed)"
+					: (speedEnabled ? " (boost already used)"
+					: (hit ? " (bullet was hit)" : ""))));
 			return false;
+		}
 		else
 		{
 			this.effectNumber++;
@@ -255,8 +296,12 @@
 			// Vector2.scl scales in place, so the body's cached velocity vector is itself doubled
 			// before it is applied: (3, -1) becomes (6, -2).
 			Vector2 vel = body.upLinearVelocity;
+			float oldVelX = vel.x;
+			float oldVelY = vel.y;
 			vel.scl(ACCELERATION);
 			body.setLinearVelocity(vel);
+			logDebug("Boost fired at (" + centerX + ", " + centerY + "): velocity (" + oldVelX + ", " + oldVelY
+					+ ") -> (" + vel.x + ", " + vel.y + ")");
 			
 			densityDamageIndex = 9;
 			this.damageArray = Constants.MULT_DAMAGE[densityDamageIndex];
@@ -283,6 +328,12 @@
 	    	// going away.
 	    	if(toBeDestroyed)
     		{
+	    		// Report before reset() so the position and the destruction reason are still live.
+	    		logDebug("Destroying speed bullet at (" + centerX + ", " + centerY + "): "
+	    				+ (outOfGameField ? "left the game field"
+	    				: (frameAfterDestructionCounter > 60 ? "stayed still for " + frameAfterDestructionCounter + " frames"
+	    				: "flagged elsewhere"))
+	    				+ ", boost " + (speedEnabled ? "used" : "not used"));
 	    		effectNumber = 9999;
 	    		Fionda.eliminateBulletWithFocus(this);
 	    		if(Fionda.bulletAnimated != null)
@@ -333,6 +384,11 @@
 				&& !Fionda.justShootedBullet)	    		
 	    	{
 	    		// Check if the object has gone out of the game field
+	    		if(!outOfGameField)
+	    			logDebug("Left the game field at (" + centerX + ", " + centerY + ") with diagonal " + diagonal
+	    					+ ", limits left " + GameWorld.CONST_OUT_OF_SCREEN_LEFT
+	    					+ ", right " + GameWorld.CONST_OUT_OF_SCREEN_RIGHT
+	    					+ ", down " + GameWorld.CONST_OUT_OF_SCREEN_DOWN);
 	    		outOfGameField = true;
 	    	}
 		}
@@ -407,6 +463,9 @@
     	    			// marked.
     	    			if(this.frameAfterDestructionCounter > 60)
     	    			{
+    	    				if(!this.toBeDestroyed)
+    	    					logDebug("Still for " + frameAfterDestructionCounter + " frames at (" + centerX + ", " + centerY
+    	    							+ ") with velocity (" + vel.x + ", " + vel.y + "), marking for destruction");
     	    				this.toBeDestroyed = true;
     	    				CloudImpactDrawer.addNewImpact(this.centerX, this.centerY, this.angle, this, this);
     	    			}
@@ -436,6 +495,8 @@
 					RenderScheduler.scheduleToDrawBitmap(x, y, x, y, b, 0, null,  Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, diagonal);
 					
 					indexCloud++;
+					if(indexCloud > imagesClouds.length)
+						logDebug("Cloud trail finished in performantUpdate at (" + centerX + ", " + centerY + ")");
 					speedPointX_2 = speedPointX;
 					speedPointY_2 = speedPointY;
 					speedPointX = centerX;
